The meter detail screens can only show the reading a meter last reported. The device API lets the app open a lock remotely and switch or recharge a meter, but it cannot ask an electric, cold-water or hot-water meter to report a fresh reading. Staff who want the current value have to wait for the meter's next scheduled report. The device API should offer an on-demand remote reading for all three meter kinds, addressed the same way as the other per-meter calls. Existing calls must keep their behaviour, and the file's descriptive comments should cover the new calls.

The interface declares every Retrofit endpoint the device screens use. Each meter kind has four kinds of call. The list calls take a query map, the switch calls PUT a tripState body, the recharge calls POST an amount, and the detail calls (coldWaterMeterInfo, hotWaterMeterInfo, eleMeterInfo) GET the meter by its path id and return MeterConvergeInfoResponse. None of these asks the meter itself for anything new. The detail call returns whatever the server holds, which is probably the value from the meter's last scheduled report.

Locks already have the counterpart I want. openLock POSTs to locks/{lockId}/remote-open with no body and returns EmptyResponse. It is a command the server passes on to the device, and the result shows up elsewhere. Meters have no such command for reading, so the gap is real and specific to this interface: a meter can be cut off, restored and topped up, but it cannot be asked what it reads right now.

I will add one remote-read call per meter kind. Each call sits right after that kind's detail call, because the two are used together: trigger a read, then fetch the detail again. I follow openLock's shape. Each call is a POST with no body to the meter's own resource path plus a remote-read segment: water-meters/{meterId}/remote-read, hot-water-meters/{meterId}/remote-read and ele-meters/{meterId}/remote-read. Each returns EmptyResponse. The names follow the detail calls: coldWaterMeterRead, hotWaterMeterRead and eleMeterRead. A screen that already picks coldWaterMeterInfo or eleMeterInfo by device kind can then pick the read call the same way.

I considered making the read calls return MeterConvergeInfoResponse with the fresh values. That would suggest the reading arrives in the same response. Meters reached through a gateway probably answer asynchronously, so the server would have to either block or return stale data under a fresh-looking shape. EmptyResponse matches openLock and the switch calls, which are also commands. It keeps the contract honest: success means the request was accepted, and the new value is read through the existing detail call.

I also considered one shared endpoint under meters/{meterId}, as getRechargeRecorders uses. That works for records because meter ids are unique across kinds. Commands, though, already go to the kind-specific paths (the three switch and three recharge calls). Keeping reads there lets the server route them the same way as the other commands. It also keeps the per-kind choice in callers symmetrical with PopRechargeType and the switch menu in the list presenter.

For the path id type I use int, like the detail and switch calls. The list presenter passes bean.id to the switch calls as an int, and detail screens pass the same ids. The recharge calls take long, but they are the outlier. Using int means a caller holding an id for eleMeterInfo can pass it straight to eleMeterRead.

Here is an example with electric meter 42. Today eleMeterInfo(42) sends GET ele-meters/42 and returns the stored reading. Nothing in the interface produces a request that makes the meter report. With the new lines, eleMeterRead(42) sends POST ele-meters/42/remote-read with an empty body when subscribed and emits an EmptyResponse. A later eleMeterInfo(42) still sends GET ele-meters/42 exactly as before. For hot-water meter 7, hotWaterMeterRead(7) sends POST hot-water-meters/7/remote-read, and hotWaterMeterInfo(7) is unchanged.

The edge cases are the same as for the other Observables here. No request goes out until subscription, so a screen that builds the call and never subscribes sends nothing. Errors such as an offline meter come back through the usual error path of an EmptyResponse call, handled wherever openLock's failures are handled. A POST without @Body is already accepted in this interface, as openLock shows. No new imports are needed: POST, Path and EmptyResponse are already imported. No existing signature, path or response type changes, so the presenter, the recharge popup and the recharge-records activity compile and behave as today.

Two comments must change to stay true. The file header says "Detail, switch and recharge calls address one device by its path id" and lists which calls share which responses. It has to mention the remote-read calls, that they return EmptyResponse, and that the fresh value comes through the matching detail call. The class javadoc describes what the service covers, so it gains a sentence about on-demand readings. I also extend the 仪表详情 note on coldWaterMeterInfo to say it holds the last reported reading, and the two sibling detail comments to say the same, so the pairing is clear where callers look.

A test against a mock HTTP server should pin down, for each of the three read calls, the method (POST), the exact path with the id substituted, and an empty request body. It should also check that an empty success body deserialises into EmptyResponse. A second assertion should confirm that the matching detail call still issues GET on the path without the remote-read segment, so the two are not confused.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints used by the device screens. Each method returns an RxJava
  * Observable whose request is sent only when it is subscribed. List calls take caller-built query
- * maps. Detail, switch and recharge calls address one device by its path id, and grant calls
- * address both the lock and the grant. The four list calls share DeviceListResponse, the three
+ * maps. Detail, switch, remote-read and recharge calls address one device by its path id, and grant
+ * calls address both the lock and the grant. The four list calls share DeviceListResponse, the three
  * meter detail calls share MeterConvergeInfoResponse, and the three recharge calls share
- * RechargeResponse, so callers pick the endpoint by device kind and read one response shape.
+ * RechargeResponse, so callers pick the endpoint by device kind and read one response shape. The
+ * three remote-read calls only ask the meter for a fresh reading and return EmptyResponse; the new
+ * value is fetched afterwards through the matching detail call.
  */
 package com.brarato.modules.device.service.api;
 
@@ -31,7 +33,8 @@
 
 /**
  * Smart devices: door locks with their authorisations, and electric, water and hot-water meters.
- * The lists are grouped by estate.
+ * The lists are grouped by estate. Meters can also be asked to report a fresh reading on demand,
+ * much as a lock can be opened remotely.
  */
 public interface DeviceService {
 
@@ -134,22 +137,45 @@
     Observable<EmptyResponse> updateAuthLock(@Path("lockId") long lockId, @Path("authId") long authId, @Body Map<String, Object> params);
 
     /**
-     * 仪表详情
+     * 仪表详情, holding the last reading the meter reported; coldWaterMeterRead asks for a newer one
      */
     @GET("water-meters/{meterId}")
     Observable<MeterConvergeInfoResponse> coldWaterMeterInfo(@Path("meterId") int meterId);
 
     /**
-     * Hot-water meter detail, in the same shape as coldWaterMeterInfo.
+     * 远程抄表 of a cold-water meter. The server only forwards the request to the meter, so the
+     * response carries no reading; fetch coldWaterMeterInfo again to see the new value.
+     */
+    @POST("water-meters/{meterId}/remote-read")
+    Observable<EmptyResponse> coldWaterMeterRead(@Path("meterId") int meterId);
+
+    /**
+     * Hot-water meter detail, in the same shape as coldWaterMeterInfo; hotWaterMeterRead asks for
+     * a newer reading.
      */
     @GET("hot-water-meters/{meterId}")
     Observable<MeterConvergeInfoResponse> hotWaterMeterInfo(@Path("meterId") int meterId);
 
     /**
-     * Electric meter detail, in the same shape as coldWaterMeterInfo.
+     * Remote reading of a hot-water meter, answering like coldWaterMeterRead; fetch
+     * hotWaterMeterInfo again to see the new value.
+     */
+    @POST("hot-water-meters/{meterId}/remote-read")
+    Observable<EmptyResponse> hotWaterMeterRead(@Path("meterId") int meterId);
+
+    /**
+     * Electric meter detail, in the same shape as coldWaterMeterInfo; eleMeterRead asks for a
+     * newer reading.
      */
     @GET("ele-meters/{meterId}")
     Observable<MeterConvergeInfoResponse> eleMeterInfo(@Path("meterId") int meterId);
+
+    /**
+     * Remote reading of an electric meter, answering like coldWaterMeterRead; fetch eleMeterInfo
+     * again to see the new value.
+     */
+    @POST("ele-meters/{meterId}/remote-read")
+    Observable<EmptyResponse> eleMeterRead(@Path("meterId") int meterId);
 
     /**
      * 充值, body {amount}
